When someone plays a downloaded album and none of its tracks are in the downloaded ids, the mapper still queues the album with an empty track list, so the queue gains an entry with nothing to play. In that case nothing should be queued. Callers should also be able to choose what runs when there is nothing to play, whether the album collection is missing or has no downloaded tracks. Callers that choose nothing should get quiet completion. Albums with at least one downloaded track must queue as they do now.

The mapper already treats one kind of "nothing to play" sensibly: when the Optional is empty, apply returns Completable.complete() and the queue is left alone. The second kind slips through. When the collection is present, its tracks are filtered by downloadedIds and the result goes straight into a ContentPlayable.Album, whatever its size. The comment beside the filter even says that with no match the album is still queued with an empty track list. To the user both situations mean the same thing, so they should end the same way.

Take an album with tracks t1, t2 and t3. With downloadedIds {t1, t3}, the filter yields t1 and t3, and the album is wrapped in RenbeToQueueItem.Item and handed to queueFactory.toCompletable. That stays exactly as it is. With downloadedIds {t9}, the filter yields an empty list, yet today an Album with no tracks takes the same route into the queue. With the new behaviour that second input never reaches RenbeToQueueItem.Item, and apply returns the fallback Completable instead. What the queue does with an empty album is decided elsewhere. It is probably a dead entry at best, so I prefer not to send one at all.

Simply returning Completable.complete() for the empty list would fix the queue, but it would leave a caller unable to tell "queued" from "nothing there", because both just complete. A screen may well want to show a message or raise an error in that situation. So I add a constructor parameter, whenNothingToPlay, holding the Completable to return in both cases. It defaults to Completable.complete(), which is what the missing collection already gives. I considered always returning an error, but that would turn the quiet completion for a missing album into a failure for every existing caller.

The parameter goes last and has a default. AlbumDownloadsPlaybackMapper builds this class with three positional arguments inside flatMapCompletable, so that call still compiles. It keeps its result for a missing album, and the only difference it sees is that an album without downloaded tracks now completes without touching the queue. I make the parameter a val like its neighbours, for consistency.

Inside apply I want to keep the existing chain rather than break it into early returns. The first run block can hold the filtered tracks in a local and yield the Album only if that list is not empty, using takeIf. The two following steps then become safe calls, and an elvis at the end supplies whenNothingToPlay. The else branch returns the same value, so both cases share one outcome. This elvis cannot hide a real queueing result, because toCompletable is used here as a Completable and should never be null. The only null in the chain is the one takeIf produces.

Some edges deserve care. A collection that has no tracks at all also filters to an empty list, so it takes the fallback too, which is right. The casts are untouched: a collection of another subtype still throws, and so does an entry that is not a ContentPreview.Track, so neither mistake is disguised as "nothing to play". Because flatMapCompletable may call apply more than once on the same mapper, the supplied Completable can be subscribed to repeatedly. The parameter's documentation should say so. The default is safe in that respect.

Three comments need to follow the behaviour: the file header, the note on apply about an empty Optional, and the example beside the filter. Tests should pin down four cases. A partial match queues only the matching tracks. No match leaves queueFactory unused and completes by default. A supplied error Completable surfaces both for no match and for an empty Optional. Finally, a wrong subtype still throws even when a fallback is supplied.

@@ -3,7 +3,8 @@
  * album's downloaded tracks. AlbumDownloadsPlaybackMapper supplies two things: the collection it
  * looked up by album id, and the set of downloaded track ids. The tracks are filtered by that set,
  * wrapped as a ContentPlayable.Album inside RenbeToQueueItem.Item, and passed to the handler's
- * queueFactory through toCompletable.
+ * queueFactory through toCompletable. When the collection is missing, or none of its tracks are
+ * downloaded, nothing is queued and whenNothingToPlay is returned instead.
  */
 package download.playback
 
@@ -19,12 +20,19 @@
 import queue.QueueAddPosition
 import java.util.Optional
 
+/**
+ * @param whenNothingToPlay returned instead of a queue-add when the album has nothing to play.
+ * It may be subscribed to once for every collection that is mapped, so it must be safe to
+ * subscribe to repeatedly. By default it completes quietly.
+ */
 class AlbumDownloadMapper(
         val playbackHandler: DownloadPlaybackHandler,
-        val request: PreviewPlaybackRequest, val downloadedIds: Set<String>
+        val request: PreviewPlaybackRequest, val downloadedIds: Set<String>,
+        val whenNothingToPlay: Completable = Completable.complete()
 ) : Function<Optional<out DownloadableCollection>, Completable> {
     /**
-     * An empty Optional completes without queueing anything.
+     * An empty Optional, or an album without any downloaded track, queues nothing and gives
+     * whenNothingToPlay.
      */
     override fun apply(albumCollection: Optional<out DownloadableCollection>): Completable =
             if (albumCollection.isPresent)
@@ -36,13 +44,15 @@
                         .run {
                             val album = albumPreview.album
                             // Example: tracks t1, t2, t3 with downloadedIds {t1, t3} give an album
-                            // of t1 and t3. With no match, the album is still queued with an empty
-                            // track list. Every track must be a ContentPreview.Track for the cast
+                            // of t1 and t3. With no match, the result is null and the steps below
+                            // are skipped. Every track must be a ContentPreview.Track for the cast
                             // to succeed.
-                            ContentPlayable.Album(tracks.filter { downloadedIds.contains((it as ContentPreview.Track).contentLink.id) }, album)
+                            val downloadedTracks = tracks.filter { downloadedIds.contains((it as ContentPreview.Track).contentLink.id) }
+                            ContentPlayable.Album(downloadedTracks, album)
+                                    .takeIf { downloadedTracks.isNotEmpty() }
                         }
-                        .let { RenbeToQueueItem.Item(it) }
-                        .run {
+                        ?.let { RenbeToQueueItem.Item(it) }
+                        ?.run {
                             playbackHandler.queueFactory.toCompletable(
                                     this.run {
                                         // Shuffle ignores request.position; otherwise the tracks
@@ -55,5 +65,6 @@
                                         )
                                     })
                         }
-            else Completable.complete()
+                        ?: whenNothingToPlay
+            else whenNothingToPlay
 }
